The widget joins month and day with a dot, and hour, minute and second with colons, without making single-digit values two digits long. Five past nine can therefore read 9:5:30, and March 7 can read 3.7. A clock written like that is easy to misread, and its length changes as time passes. Both texts should always show at least two digits per part.

populateViews calls refresh() and then interpolates the values from CalendarInfo straight into two strings. The month label gets month() and day() with a dot between them, and the hms label gets hour(), minute() and getSecond() with colons between them. Nothing in these lines pads a value, so any part that arrives as a single digit is displayed as a single digit. Whether CalendarInfo pads some of them itself still has to be checked, but the result should not depend on that, because the widget is what decides how the text looks.

For March 7 at five minutes and thirty seconds past nine, with plain values 3, 7, 9, 5 and 30, the present lines produce "3.7" and "9:5:30". The second text does not look like a time at all, and one minute value later in the hour, such as 45, makes it a character longer. With padding the same inputs give "03.07" and "09:05:30". For December 25 at 10:45:12 the texts are "12.25" and "10:45:12" both before and after, since every part already has two digits.

I want one small private helper, twoDigits, that turns a value into text and calls padStart(2, '0') on it. The obvious alternative is String.format with %02d, but that conversion needs an integer argument and throws if it gets a String. The present lines only interpolate the results, which works for either type, so they do not tell me which one CalendarInfo returns. Format also follows the default locale for its digits unless a locale is passed. Taking Any? and calling toString() accepts the same values that interpolation accepts today, and padStart leaves text of two or more characters alone. If CalendarInfo already returns "05" for some part, that part stays "05" and is not padded twice.

Midnight is the case where the fault shows most: zeros in all three parts give "0:0:0" now and "00:00:00" afterwards. The hour is padded along with the minute and second, so the clock has eight characters for any ordinary time. I treat the month label the same way, because it is built by the same kind of join and its length varies for the same reason. The year is passed to its label as it is and needs no padding. The order in which the CalendarInfo methods are called stays the same, and setWeekdayColors() still runs after both texts are set.

The comments above the two joins describe the missing padding, so they have to change with the behaviour. RemoteViewsFactory creates the widget with a context and a bean, and that call is unaffected. A test should pin the month and hms texts for a date and time made only of single digits, for midnight, and for a moment where every part has two digits. It should also cover a part that is already padded, to show that a leading zero is not doubled.

@@ -85,12 +85,16 @@
         CalendarInfo.run {
             refresh()
             remoteViews.setTextViewText(R.id.years, year())
-            // Month and day are joined with a dot and no padding is added here, so 3 and 7 yield
-            // 3.7 unless those methods pad.
-            remoteViews.setTextViewText(R.id.month, "${month()}.${day()}")
-            // The clock is joined with colons the same way: 9, 5 and 30 give 9:5:30 unless the
-            // methods pad.
-            remoteViews.setTextViewText(R.id.hms, "${hour()}:${minute()}:${getSecond()}")
+            // Month and day are padded to two digits and joined with a dot, so 3 and 7 yield
+            // 03.07.
+            val monthText = twoDigits(month())
+            val dayText = twoDigits(day())
+            remoteViews.setTextViewText(R.id.month, "$monthText.$dayText")
+            // The clock is padded the same way and joined with colons: 9, 5 and 30 give 09:05:30.
+            val hourText = twoDigits(hour())
+            val minuteText = twoDigits(minute())
+            val secondText = twoDigits(getSecond())
+            remoteViews.setTextViewText(R.id.hms, "$hourText:$minuteText:$secondText")
             setWeekdayColors()
         }
     }
@@ -107,6 +111,15 @@
         return 4
     }
 
+    /**
+     * Text of a date or clock part with a leading zero when it has only one digit. Text that
+     * already has two or more characters is returned as it is, so a padded part is not padded
+     * again.
+     */
+    private fun twoDigits(part: Any?): String {
+        return part.toString().padStart(2, '0')
+    }
+
     override fun onUpdate() {
         loadImageAsync(widgetBean.coverUrl, R.id.imgSet)
         // The intent is built from interval 2 and width 4 and set on the cover image, so tapping
